In the trainer, tapping the translation on an item that has an info text shows that text on every tap, so the tap never leads on to the next item. The first tap should show the info text, and the next tap on the same item should advance. Items without info text should keep advancing immediately.

The comment in onTranslationClicked() says the info text is shown "first", which implies that something else follows. The condition only checks that there is a view, a current item and a non-blank infoText. Showing the info changes none of these, so the method returns early on every tap, and advanceItem() is unreachable from this callback for such an item. What is missing is a record that the info was already shown for this item.

I add a private boolean, infoShownOnTap, and reset it in a setter on currentItem. The flag is only meaningful for the item currently held, so tying the reset to the assignment means that no code that changes currentItem has to remember it. Storing the item whose info was shown and comparing it would also work within a run. However, if the same item came up again in a restarted run, its info would wrongly count as shown. Assigning currentItem again clears the flag even when the value is the same item.

Take an item whose infoText is "Used only in formal speech". At present the first, second and third taps all call showInfo() with that string. With the flag, the first tap shows it and the second calls advanceItem(). For an infoText of "  " the first tap calls advanceItem(), both now and afterwards. The same holds when the view or the current item is null, because the flag is set only after showInfo() has been called.

The last item needs some care. The comment on currentItem says it is not cleared when the iterator runs out, so the flag stays set there and further taps keep reaching advanceItem(). That is the wanted result, because the user can then get to whatever follows the final item. A test should pin down one showInfo() call followed by an advance, a fresh info display for the next item that has info text, and an immediate advance for blank text.

@@ -65,6 +65,15 @@
      * refers to the last item.
      */
     internal var currentItem: TrainerItem? = null
+        set(value) {
+            field = value
+            infoShownOnTap = false
+        }
+    /**
+     * This is true once onTranslationClicked() has shown the info text of currentItem, so that the
+     * next tap advances. Every assignment to currentItem resets it.
+     */
+    private var infoShownOnTap = false
     private val disposables = ObservableConsumer()
 
     /**
@@ -136,12 +145,15 @@
     }
 
     override fun onTranslationClicked() {
-        // Shows the info text of the current item first, if it has one
-        if (view != null && currentItem != null && currentItem!!.infoText.isNotBlank()) {
+        // The first tap shows the info text of the current item, if it has one. The next tap on
+        // the same item advances.
+        if (view != null && currentItem != null && !infoShownOnTap && currentItem!!.infoText.isNotBlank()) {
             view!!.showInfo(currentItem!!.infoText)
+            infoShownOnTap = true
             return
         }
-        // This is reached when the view or current item is missing or the info text is blank.
+        // This is reached when the view or current item is missing, the info text is blank or an
+        // earlier tap has already shown it.
         advanceItem()
     }
 
